The bookmark push test says that a deleted bookmark disappears from the database, but its last check cannot fail when the row is kept with its deleted flag set. The comparison with the server has a similar gap, because it would not notice the same bookmark being sent twice. Make the test fail in both situations. It should also confirm that the server and the database hold the expected bookmarks before the sync runs, so that a disappearance afterwards proves something. Every outcome that is checked today must stay checked.

The final assertion is meant to prove that the deleted row is gone rather than kept with its flag set. It evaluates `local.any { it.deleted }`, where `local` comes from `dao.getAllBookmarks`. The line just above it has already required `local` to equal exactly two entries, "The platform" at 12.0 and "The tunnel" at 75.0. By the time the `deleted` check runs, "The guard" at 30.0 cannot be in `local`, so the check says nothing about that row.

Suppose the sync leaves `b2` in the table with `deleted` set to 1. If `getAllBookmarks` returns deleted rows, `local` has three entries and the list comparison fails first. If the query leaves them out, which is probably what a method feeding a bookmark list does, `local` has the two expected entries, `any` gives false and the test passes with the row still stored. That second case is the one the comment promises to catch, and nothing in the local assertions catches it reliably.

The remote comparison has a weakness of the same sort. It maps the fetched bookmarks to pairs of `position` and `label` and then calls `toSet()`. If "The tunnel" is sent twice and the server keeps both, the fetched pairs are 12, 75 and 75, the set collapses them to two, and the assertion holds. Whether the test server would keep two bookmarks at one position still has to be checked, but the test should not throw that information away in any case.

For the local side I read the table directly. The test already holds `sql`, the writable database it uses for its inserts, so a plain `SELECT` over `audiobook_bookmarks` for this server and item needs no new DAO method and no new import. The `stored` lambda returns the position, the title and the deleted flag of every row, ordered by `positionSec`. With `b2` kept, it yields a third entry, 30.0 "The guard" true, between the two expected ones, and the comparison fails whatever the DAO query filters.

I considered looking up `b2` by its id and asserting a count of zero. That would catch the kept row, but it would miss a deleted bookmark stored again under another id, and its failure message would be a bare number. Comparing the whole list covers both cases and prints the actual rows. I do not include the id in the compared values, because the id given to a bookmark that comes from the server is the sync's own choice and the test has no reason to fix it.

For the remote side, `onServer` fetches the item's bookmarks and sorts them by position, and the result is compared with a list. Sorting is needed because a set comparison ignores order, and I do not want the test to start depending on the order in which the server answers. In the example above the list has three entries, 12, 75 and 75, so it no longer equals the expected two. The lambda is marked `suspend` because `fetchBookmarks` is probably a suspending call, and everything here runs inside `runBlocking`.

Both readers are also used before the sync. The server must then hold 12 "The platform" and 30 "The guard", which is a stronger starting point than the status 200 from each `post`. The table must hold 30.0 "The guard" with the flag set and 75.0 "The tunnel" without it. This second check matters most, because it shows that `stored` really does see deleted rows. Without it, a mistake in the query that hid them would make the later check as empty as the present one.

The existing checks stay. The pending count, the DAO's list and the `any` check on `deleted` still run, since what the DAO returns is worth pinning down separately from what the table contains. Only the comment about the deleted row has to move: it belongs to the table comparison, and the `any` line gets one that describes what it actually tests. The class comment also gains a sentence on why the table is read directly.

The test should therefore pin down the state on both sides, before and after a single call to `refreshAndMatch`. Before it, 30 is on the server and in the table; after it, 30 is in neither place, and 12 and 75 each appear exactly once in both. If the sync keeps the flagged row today, the test will now fail, and that would be a genuine fault in the sync rather than a reason to relax the check.

@@ -23,7 +23,9 @@
 /**
  * Dispatcher3's bookmark push (kind 2, over the bookmark DAO and the Audiobookshelf API) against the
  * Audiobookshelf stand-in: a new bookmark goes to the server, a deleted one leaves it and then the
- * database, and one made elsewhere comes back and is stored as synced.
+ * database, and one made elsewhere comes back and is stored as synced. The rows are also read straight
+ * from the table, so that a deleted bookmark which a query merely leaves out does not pass for a
+ * removed one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkPushTest {
@@ -36,6 +38,13 @@
       val api = Database(OkHttpClient())
       val token = (api.login(url, StandInServers.USER, StandInServers.PASSWORD, false) as LoginSuccess).token
       val database = (app.c() as AppComponent).tortemexDatabaseProvider.get() as TortemexDatabase
+      // The item's bookmarks as the server has them, ordered by position, with any duplicates kept.
+      val onServer = suspend {
+        (api.fetchBookmarks(url, token, false) as UserItemsLoaded).items
+          .filter { it.id == "li-night-train" }
+          .map { it.position to it.label }
+          .sortedBy { it.first }
+      }
       // Posts a bookmark through the raw HTTP API so it exists on the server with no local row; it
       // returns only the status code and closes the response.
       val post = { time: Int, title: String ->
@@ -47,7 +56,19 @@
       // Made on another device, and one that this device has since deleted.
       assertEquals(200, post(12, "The platform"))
       assertEquals(200, post(30, "The guard"))
+      assertEquals(listOf(12 to "The platform", 30 to "The guard"), onServer())
       val sql = database.openHelper.writableDatabase
+      // The item's rows straight from the table, deleted ones included, as position, title and flag.
+      val stored = {
+        sql.query(
+          "SELECT positionSec, title, deleted FROM audiobook_bookmarks " +
+            "WHERE serverId = 'abs-1' AND itemId = 'li-night-train' ORDER BY positionSec"
+        ).use { rows ->
+          generateSequence {
+            if (rows.moveToNext()) Triple(rows.getDouble(0), rows.getString(1), rows.getInt(2) != 0) else null
+          }.toList()
+        }
+      }
       // b1 has lastSyncedAt 0 and is not deleted: a local bookmark the server has never seen.
       sql.execSQL(
         "INSERT INTO audiobook_bookmarks (id, serverId, itemId, positionSec, title, createdAt, localUpdatedAt, lastSyncedAt, deleted) " +
@@ -60,16 +81,27 @@
           "VALUES ('b2', 'abs-1', 'li-night-train', 30.0, 'The guard', 500, 2000, 1000, 1)"
       )
 
+      // The deleted row is seen here, so its absence after the sync means that it was removed.
+      assertEquals(
+        listOf(Triple(30.0, "The guard", true), Triple(75.0, "The tunnel", false)),
+        stored()
+      )
+
       val dao = database.getBookmarkDao() as BookmarkDao_Impl
       Dispatcher3(dao, api).refreshAndMatch("abs-1", "li-night-train", url, token, false)
 
-      val remote = (api.fetchBookmarks(url, token, false) as UserItemsLoaded).items.filter { it.id == "li-night-train" }
-      assertEquals(setOf(12 to "The platform", 75 to "The tunnel"), remote.map { it.position to it.label }.toSet())
+      // Compared as a list, since a set would hide a bookmark that was sent twice.
+      assertEquals(listOf(12 to "The platform", 75 to "The tunnel"), onServer())
       // No pending rows remain, so both local changes were sent and marked.
       assertEquals(0, dao.countPendingBookmarks("abs-1", "li-night-train"))
       val local = dao.getAllBookmarks("abs-1", "li-night-train").sortedBy { it.positionSec }
       assertEquals(listOf(12.0 to "The platform", 75.0 to "The tunnel"), local.map { it.positionSec to it.title })
-      // The deleted row is gone rather than kept with its flag set.
+      // The deleted row is gone from the table itself rather than kept with its flag set.
+      assertEquals(
+        listOf(Triple(12.0, "The platform", false), Triple(75.0, "The tunnel", false)),
+        stored()
+      )
+      // Nor does the DAO return a row that is flagged as deleted.
       assertEquals(false, local.any { it.deleted })
     }
   }
